The after-sale order tabs always open on the first one. A screen that wants a particular tab has to broadcast an order_state value for it. Let whoever creates the fragment choose the opening tab directly, while creation without a choice still starts on the first tab.

At the end of initData the pager is told to go to item 0, a fixed value, so nothing about how the fragment was created can influence which of the five tabs appears. Apart from the user swiping or tapping a tab, the only other way to move it is the int posted under the order_state tag, which getState handles. That is a poor fit for "open on this tab": the value is broadcast rather than addressed to one fragment, and it stays around as a sticky event until onDestroy drops it.

I want the choice to travel with the fragment itself, so I put it in the fragment's arguments through a static newInstance(int state). A constructor parameter or a setter would be simpler to read, but the platform recreates fragments through the no-argument constructor and restores the arguments but not plain fields, so either of those would lose the value. StoreAfterAllOrderListActivity puts the bare class in its list, so the instance is probably made without any arguments of ours. The no-argument path therefore has to keep working, and initData falls back to 0 both when the bundle is null and when it lacks the key.

With newInstance(3), the present ending of initData would still call setCurrentItem(0) and show the first tab; the new one reads 3 from the arguments and opens the fourth. A fragment made with the plain constructor has null arguments and gets setCurrentItem(0) in both cases. I add no range check, because ViewPager already clamps: 7 lands on the last tab and -1 on the first. The index counts the same way as the order_state value, so callers have one numbering to learn.

The order_state route stays as it is, and an event handled after initData still moves the pager away from the opening tab. The comment at the top says initData opens the first tab, which stops being the whole truth, so I correct it too. A test should pin down three cases: newInstance(3) opens index 3, the plain constructor opens index 0, and a bundle without the key also opens index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows an order list split into five tabs whose pages all use the same fragment class, and moves
  * between them on request. initData builds the titles and page classes, wires the adapter, pager
- * and tab strip, then opens the first tab. getState later switches tabs when an int is posted
+ * and tab strip, then opens the tab chosen through newInstance, or the first tab if none was
+ * chosen. getState later switches tabs when an int is posted
  * under the order_state tag, and onDestroy drops that sticky event.
  */
 package com.th.socialapp.view.login.store;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -31,7 +33,20 @@
     @Bind(R.id.vp)
     ViewPager vp;
 
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
     OrderListFragmentAdapter fragmentAdapter;
+
+    /**
+     * Creates a fragment that opens on the tab at index state, counted as for order_state.
+     */
+    public static IndexTitleOrderListFragment newInstance(int state) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, state);
+        IndexTitleOrderListFragment fragment = new IndexTitleOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -64,7 +79,9 @@
         tab.setTabTextColors(getResources().getColor(R.color.color_ba),getResources().getColor(R.color.color_fe));
         tab.setIndicatorMargin(100);
         tab.setBackgroundColor(getResources().getColor(R.color.white));
-        vp.setCurrentItem(0);
+        // A fragment created without newInstance has no initial state and opens the first tab.
+        Bundle args = getArguments();
+        vp.setCurrentItem(args == null ? 0 : args.getInt(ARG_INITIAL_STATE, 0));
     }
 
 
